The callback accepts any int as its kind. Kinds 0 to 25 have their own branch, and every other value falls through to the last target, which is the thumbnail preview lambda. So a typo such as 27 or -1 builds without complaint and later re-runs the wrong composable. If it fails at all, it fails as a ClassCastException deep inside invoke. Unknown kinds should be refused when the callback is built, with a message that names the bad kind and the accepted range. Kind 26 should stay a proper, explicit target.

The two constructors store the kind in `a` with no check. `invoke` switches on it with explicit cases 0 through 25. The last target, `ThumbnailPreview$lambda$2` in `PreviewUriKt`, sits after the switch with no case label. The comment above it says it is reached for kind 26 and for any value outside 0 to 25, negatives included. So 26 is a real kind only by implication, and every invalid value quietly shares its branch. The header comment describes the same thing: kinds 0 to 25 have a branch and any other kind reaches the final call.

This is a problem because the whole class rests on the kind. Once the kind is wrong, the three captured values get cast to whatever that fallback target expects: `Modifier`, `ContentScale` and `IntercomPreviewFile`. Suppose a caller meant kind 5 and typed 50 by mistake. The callback is created, and the first recomposition casts an `AvatarWrapper` to `ContentScale`, which throws a ClassCastException. Nothing in that error points back to the kind. Worse, if the captured values happen to fit the preview target, the wrong composable runs with no error at all. I want the mistake to show up where the callback is constructed.

I will add a public constant for the highest kind, 26, and a private static `checkKind` that returns the kind unchanged when it lies between 0 and that constant inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown kind " plus the value plus ", expected 0 to 26". Both constructors assign `this.a = checkKind(kind)`. I put the check in a helper, not inline, because the two constructors differ only in argument order and must reject exactly the same values. A single helper keeps the message and the bounds identical. I make the bound a named constant because the same number now appears in the message, the check and the comments. It also gives a caller one value to read if they build kinds from a table.

I also considered checking in `invoke`, by giving the switch a default case that throws. That would still let a bad callback be built, stored and handed to the runtime, only to fail at the first recomposition, which is the late failure I want to avoid. Checking at construction also means `invoke` never sees a bad kind. So inside `invoke` I give kind 26 its own `case 26:` label that returns the same preview call with the same casts and arguments. After the switch I throw an IllegalStateException naming `this.a`, which the compiler requires because the method must return or throw. It cannot be reached through either constructor.

The edge cases are the two bounds and their neighbours. With kind 0, construction and dispatch are unchanged and the lifecycle effect lambda runs. With kind 26, both constructors accept it and `invoke` runs `ThumbnailPreview$lambda$2` with `(Modifier)this.d`, `(ContentScale)this.e`, `(IntercomPreviewFile)this.f`, `b`, `c`, the Composer and the unboxed int, exactly as before. With kind 27, construction succeeds today and `invoke` runs the preview target. After the change, the constructor throws IllegalArgumentException("Unknown kind 27, expected 0 to 26"). Kind -1 behaves the same way, with -1 in the message. `Integer.MIN_VALUE` also fails the lower bound, since the comparison does no arithmetic that could overflow.

The chosen exception type matters. IllegalArgumentException is unchecked, so neither constructor signature changes and existing call sites keep compiling. The field `a` stays final and is assigned exactly once in each constructor. Field order, parameter order and the values stored in `b`, `c`, `d`, `e` and `f` stay as they are. The boxed-int and Composer casts in `invoke` are untouched, so a null or non-Integer second argument still fails the same way as today.

Some comments become false and need mending. The header comment changes to say that kinds 0 to 26 each have a branch and that the constructors reject any other kind. The comment above the fallback call, which promised that a mistyped kind runs the preview target, is replaced by one that says the constructors admit only kinds up to the constant. The first constructor's Javadoc about parameter order stays true, and the helper gets its own short comment explaining why the kind is checked early.

A test should build the callback with each constructor at kinds 0 and 26 and expect success. It should build one with kinds -1 and 27 and expect IllegalArgumentException, asserting the exact message text. It should also confirm that kind 26 still dispatches to the preview lambda with the captured values in `d`, `e`, `f` order. The constant itself should be pinned to 26, so that adding a kind without widening the bound fails visibly.

@@ -4,8 +4,8 @@
  * in d, e and f, and two ints in b and c; the two constructors differ only in argument order.
  * invoke takes a Composer and a boxed int and casts the captured values to the types the chosen
  * target expects. It hands everything to HiddenMember.call by class and method name, in every
- * branch with b and c followed by the Composer and the unboxed int. Kinds 0 to 25 each have a
- * branch, and any other kind reaches the final call.
+ * branch with b and c followed by the Composer and the unboxed int. Kinds 0 to 26 each have a
+ * branch, and both constructors reject any other kind with IllegalArgumentException.
  */
 package androidx.lifecycle.compose;
 
@@ -92,12 +92,30 @@
     public final Object f;
 
     /**
+     * Highest kind that has a branch in invoke. Valid kinds run from 0 to this value inclusive.
+     */
+    public static final int LAST_KIND = 26;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so a mistyped kind fails where the
+     * callback is built instead of running another target's body later.
+     */
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Parameter order differs from field order: kind is the fifth argument and goes to a, while
      * changed and defaultMask go to b and c.
      */
     public d(int changed, Object first, int defaultMask, Object second, int kind, Object third)
     {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.d = first;
         this.e = second;
         this.f = third;
@@ -208,10 +226,11 @@
         // Function2 or a plain value there.
         case 25:
             return HiddenMember.call(IntercomCardKt.class, "IntercomCard$lambda$0", null, (Modifier)this.d, (IntercomCardStyle.Style)this.e, (Function3)this.f, b, c, (Composer)composer, ((Integer)changedValue).intValue());
+        case 26:
+            return HiddenMember.call(PreviewUriKt.class, "ThumbnailPreview$lambda$2", null, (Modifier)this.d, (ContentScale)this.e, (IntercomPreviewFile)this.f, b, c, (Composer)composer, ((Integer)changedValue).intValue());
         }
-        // Reached for kind 26 and for any value outside 0 to 25, including negatives, so a
-        // mistyped kind runs this target instead of failing.
-        return HiddenMember.call(PreviewUriKt.class, "ThumbnailPreview$lambda$2", null, (Modifier)this.d, (ContentScale)this.e, (IntercomPreviewFile)this.f, b, c, (Composer)composer, ((Integer)changedValue).intValue());
+        // Both constructors accept only kinds 0 to LAST_KIND, so no other value reaches this point.
+        throw new IllegalStateException("Unknown kind " + this.a);
     }
 
     /**
@@ -220,7 +239,7 @@
      */
     public d(Object first, Function0 function, Object second, int changed, int defaultMask, int kind)
     {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.d = first;
         this.f = function;
         this.e = second;
